In the nearby rooms list, a room whose distance is missing or broken still gets a normal-looking label: zero or a negative number reads 100 m, and an absurdly large value reads >100 km. Nothing records that the value was bad, so wrong distances are hard to trace. Leave a warning in the device log with the row, raw value and label shown. Labels must stay as they are.

The bind step passes data.getDistance() straight into getDistance and puts the result in tvDistance. The comment on getDistance spells out the ranges: over 100 km reads >100 km, and anything that misses the three upper ranges reads 100 m. That last range is right for someone 40 m away, but it also takes zero, negative numbers and NaN. At the far end, a value in the wrong unit or an infinite one looks the same as a room in another city. The raw number is dropped once the label is built, so a screen full of 100 m rows gives no hint whether the rooms are close or the data is empty.

I want to report the value, not change what it displays. Hiding the label or showing a placeholder would be a product decision, and it would cost the evidence too. The bind step is the right spot for the check, because position, the raw number and the finished label all meet there; getDistance itself knows nothing about the row. I read the distance once into a local, so the number that is logged is the number that was formatted. The platform Log class at warning level is enough, and I leave the title and nickname out of the message because position is enough to find the row.

Four cases count as doubtful: NaN, negative, zero, and more than 20,040,000 metres. Half the earth's circumference is a little under 20,040 km, so no two points on the surface lie further apart than that, and positive infinity falls under the same check. Zero is the only one that could be genuine, for instance a viewer at the very same coordinates, so the reason says it is probably not set instead of calling it an error. NaN has to be tested explicitly, since every ordinary comparison with it is false and it would otherwise slip through as fine.

Take a row at position 3 with distance 0. Today it reads 100 m and leaves no trace. Afterwards it still reads 100 m, and the log carries position=3, metres=0.0, the label "100 m" and the reason "zero (probably not set)". A distance of 25000000 keeps reading >100 km and is logged as metres=2.5E7, longer than any distance on earth. A distance of 40 reads 100 m as before and logs nothing, which matters because ordinary rows must not fill the log.

A bad row warns again each time it is bound, so scrolling repeats the line. I accept that: remembering which rows were already reported would add state to the adapter for little gain. LiveTabNearbyView only constructs the adapter with its activity, and that call is unaffected. A test should pin down that NaN, -5, 0 and 25000000 each give one warning per bind with the matching reason, that 40, 1500 and exactly 20040000 give none, and that the label text is the same as before for all of them.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,7 +63,9 @@
         FViewBinder.setTextView(tvCityName, cityName, cityName);
 
         FViewBinder.setTextView(tvNickName, data.getTitle(), data.getNick_name());
-        SpannableStringBuilder distance = getDistance(data.getDistance());
+        double metres = data.getDistance();
+        SpannableStringBuilder distance = getDistance(metres);
+        logDoubtfulDistance(position, metres, distance);
         FViewBinder.setTextView(tvDistance, distance, distance);
 
         String state = data.getLive_state();
@@ -105,6 +108,32 @@
             AppRuntimeWorker.joinRoom((LiveRoomModel) v.getTag(), (Activity) getContext());
         }
     };
+
+    private static final String TAG = "LiveTabNearbyAdapter";
+    /** Just over half the earth's circumference, so no real distance is longer. */
+    private static final double MAX_DISTANCE_METRES = 20040000;
+
+    /**
+     * Warns about a distance that is probably not a real one, because the label hides it: zero,
+     * negative and NaN values read 100 m, and oversized ones read >100 km.
+     */
+    private void logDoubtfulDistance(int position, double dis, CharSequence label)
+    {
+        String reason;
+        if (Double.isNaN(dis))
+            reason = "not a number";
+        else if (dis < 0)
+            reason = "negative";
+        else if (dis == 0)
+            reason = "zero (probably not set)";
+        else if (dis > MAX_DISTANCE_METRES)
+            reason = "longer than any distance on earth";
+        else
+            return;
+
+        Log.w(TAG, "doubtful distance: position=" + position + ", metres=" + dis
+                + ", shown as \"" + label + "\", reason=" + reason);
+    }
 
     /**
      * Converts metres to a label made of a number enlarged 1.6 times and a unit: over 100 km reads
